The bookmark page gives no sign of what it is doing. When the books database is not open, or no book has been set, the list just shows empty with nothing in the log. When a tapped bookmark's reader intent lacks the expected chapter extra, the app crashes with a bare exception. Loads and failed taps should leave a clear log trail, and a tap whose intent is unusable should be logged and ignored rather than crashing.

Today `setData` clears the list and only fills it when both the book and `SQLiteBooksDatabase.Instance()` are non-null. Either missing case ends the same way: an empty list and a `notifyDataSetChanged()`, so the drawer shows an empty bookmark page. From the log there is no way to tell a book with no bookmarks from a closed database or a call with a null book. The successful path is just as silent, so nobody can confirm how many bookmarks were loaded for which book id.

`onItemClick` has a sharper problem. It takes `intent.getSerializableExtra("ChapterIntent")` and casts it straight to `ReadIntent` before calling `setStartPosition`. The comment there states the assumption that the intent must carry a `ReadIntent`. If `ReaderNavigator.buildReaderIntent` ever returns an intent without that extra, the call throws a NullPointerException. If the extra has another type, the cast throws a ClassCastException. Either way the reader drawer crashes with a trace that names neither the bookmark nor the book.

I split the single `if` in `setData` into three branches: no book, no database, and the loading branch. Each gets its own log line, using a `TAG` constant and `android.util.Log`, which needs a new import. The two missing cases log at warning level because they point to a wiring or lifecycle problem. The successful load logs at debug level with the count and the book id. In `onItemClick` I read the extra into a local and check it with `instanceof`, which covers both null and the wrong type. On failure it logs an error naming the bookmark id, the book id (or null if `setData` never ran) and whatever extra was actually found, then returns without starting an activity. I considered only logging and then letting the cast fail as before. But the crash adds nothing the error line does not already say, and a dead tap is far gentler in a drawer. This return is the one change a user can notice. The old comment about the required `ReadIntent` becomes incomplete, so I rewrite it to say that such a tap is logged and ignored. A successful tap also logs which bookmark and tag it opens with.

Examples. With a book whose id is 42 and three stored bookmarks, `setData` still shows three rows and now also logs "setData: loaded 3 bookmarks for book 42". With no open database, the list stays empty as before, and the log now says the database is not open for book 42. For a tap on bookmark id 7 whose intent has no `ChapterIntent` extra, the present code throws a NullPointerException. The new code logs an error ending in "but null" and nothing opens.

The long-press path calls `setData(book)` after deleting, so it gains the load log for free and needs no change of its own. A test could set up a `ReaderNavigator` intent without the extra, check that tapping a row starts no activity, and check that a normal tap still launches `ReadActivity` with the start position set. Row content, ordering and adapter ids stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
  * reader at the bookmark; a long press offers to delete it.
  */
 public class BookmarkView extends ListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String TAG = "BookmarkView";
     private final Activity activity;
     private final List<Bookmark> bookmarks = new ArrayList<>();
     private ShelfBook book;
@@ -88,8 +90,13 @@
         bookmarks.clear();
         SQLiteBooksDatabase db = SQLiteBooksDatabase.Instance();
         // Without a book or an open database the list stays empty and the view shows no rows.
-        if (book != null && db != null) {
+        if (book == null) {
+            Log.w(TAG, "setData: no book, bookmark list left empty");
+        } else if (db == null) {
+            Log.w(TAG, "setData: books database not open, no bookmarks loaded for book " + book.getBookId());
+        } else {
             bookmarks.addAll(db.loadBookmarks(book.getBookId()));
+            Log.d(TAG, "setData: loaded " + bookmarks.size() + " bookmarks for book " + book.getBookId());
         }
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
@@ -98,10 +105,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bookmark bookmark = bookmarks.get(position);
         // The bookmark's tag is passed as the chapter. The intent must carry a ReadIntent under
-        // ChapterIntent, whose start position is then set to the bookmark, and setClass makes
-        // ReadActivity the target whatever the builder chose.
+        // ChapterIntent, whose start position is then set to the bookmark; if it does not, the tap
+        // is logged and ignored. setClass makes ReadActivity the target whatever the builder chose.
         Intent intent = ReaderNavigator.buildReaderIntent(bookmark.getTag(), book, SOURCE_TYPE.ST_BOOKDIRECTORY, false);
-        ((ReadIntent) intent.getSerializableExtra("ChapterIntent")).setStartPosition(bookmark);
+        Object extra = intent.getSerializableExtra("ChapterIntent");
+        if (!(extra instanceof ReadIntent)) {
+            Log.e(TAG, "onItemClick: reader intent for bookmark " + bookmark.getId() + " of book "
+                    + (book == null ? null : book.getBookId()) + " carries no ReadIntent under ChapterIntent but " + extra);
+            return;
+        }
+        ((ReadIntent) extra).setStartPosition(bookmark);
+        Log.d(TAG, "onItemClick: opening bookmark " + bookmark.getId() + " at chapter " + bookmark.getTag());
         intent.setClass(activity, com.ixneren.reader.ui.ReadActivity.class);
         activity.startActivity(intent);
     }
